When saving a group room's video settings fails, the screen only flashes a short toast, "网络异常" or "设置失败", and then sits there as if nothing had been submitted. A user who looks away misses the message, and nothing on the screen offers another attempt.

Please make a failed save stay in view until the user answers it, and let them send the same room info again from there or decline and keep editing. This should cover both network errors and replies that report failure. Successful saves should behave as they do now.

The screen has two ways to fail and treats them almost alike. An error in the stream reaches the `doOnError` consumer, which logs the throwable, hides the progress and toasts "网络异常". A reply that is not a success lands in the `else` branch of the subscriber and toasts "设置失败". In both cases the toast is the whole response, and it disappears on its own after a moment.

What makes this awkward is that the failure leaves no trace. `retry()` sits right after `doOnError`, and its name suggests the request is repeated, but it only subscribes again. The existing comment says why that matters: the delegate's stream is a `PublishSubject`, so nothing is sent until the finish button emits. After an error the screen is therefore quietly waiting for a fresh press, and the only hint of that is a toast that may already be gone.

I want the failure to become a question with two answers: send again, or go back to editing. A dialog fits, since it stays until it is answered and can carry the same message text the toast has today. The platform `AlertDialog` is enough, and I keep "网络异常" and "设置失败" as its message so the wording of each failure does not change.

The more interesting choice is how the second attempt gets sent. I could call the model directly from the button handler, but then I would need a second subscription with its own error and reply handling, and the two paths would drift apart. Making `retry()` repeat the request by itself is worse: it would resend without asking, and it would do nothing for a failed reply, which is an ordinary item in the stream and not an error. So I add a second `PublishSubject`, `resendSubject`, and merge it with the delegate's stream ahead of `flatMap`. A resend then travels exactly the route a press of the finish button takes.

The merge has to come before `retry()` in the chain, and it does. When an error ends the merged stream, `retry()` subscribes to the merged source again, which means to both subjects. The dialog's button can only be tapped later, from a new event on the main thread, so `resendSubject` has a subscriber again by then. A subject that sat outside the retried part would risk losing the tap or dying with the first error.

For the value to resend I use the activity's own `chatRoomInfo` field. It is the object handed to the delegate through `setChatRoomInfo`, and the delegate emits that same object, so the edits are already in it. If the picture was uploaded before the failure, the object probably holds the uploaded address by then. The model should cope with that, because a room that already has a cover presumably arrives in the same form, but this is worth confirming on a device.

Take a room info R submitted while the network is down. Under the present lines the consumer hides the progress, shows "网络异常" briefly, and R goes nowhere until the user finds the finish button again. Under the new lines the progress is hidden, a dialog with "网络异常" stays up, and tapping "重新发送" calls `resendSubject.onNext(R)`, which enters `flatMap` just as the first submission did. Tapping "取消" closes the dialog and sends nothing.

Now take a reply that reports failure for the same R. Today that is a "设置失败" toast and no more. With the change the same dialog appears with that text. No error has passed through the stream here, so the original subscription is still alive and the resend simply reaches it. If the second attempt succeeds, the untouched success branch runs, with its "设置成功" toast and `finish()`. If it fails again, the dialog comes back, so the user can try as often as they like.

Timing around closing needs care. The subscription is only disposed in `onDestroy`, so a failure can still arrive after the user has left but before the activity is destroyed. Showing a dialog on a finishing activity can throw, so `offerResend` checks `isFinishing()` first and falls back to the toast, which is what the user gets in that moment today. An open dialog must also not outlive its activity, so `onDestroy` dismisses it.

Two dialogs must never stack. `flatMap` lets submissions overlap, so two failed replies could arrive in a row. `offerResend` therefore dismisses whatever dialog is still there before it builds a new one. I also turn off dismissal by touching outside, because a stray tap would bring back the very problem of a failure vanishing unanswered. The back key still closes the dialog and counts as declining.

Nothing outside this screen has to change. The delegate starts the photo picker with `REQUEST_CODE` and compares the result against it, and both that constant and the forwarding in `onActivityResult` stay as they are. One thing to check is that errors arrive on the main thread. The present handler already hides progress and toasts from there, so it probably holds, but a dialog depends on it just as firmly.

A test should drive the delegate's stream with a fake model. It should pin down that an error shows a dialog with "网络异常", that the positive button makes the model receive the same room info a second time, and that the negative button causes no further call. The same checks belong on a failed reply with "设置失败". Two more cases matter: an error followed by a failed resend must still allow a third attempt, which proves that `retry()` picks up both subjects, and destroying the activity with the dialog open must leave no window behind.

@@ -7,6 +7,8 @@
  */
 package com.obdevex.kids.ui.grouproomvideosetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -40,6 +43,16 @@
     JoinChatRoomResult.Result chatRoomInfo;
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * Emits the room info again when the user asks for another attempt after a failure. It is
+     * merged with the delegate's stream, so a resend is handled just like the finish button.
+     */
+    private final PublishSubject<JoinChatRoomResult.Result> resendSubject = PublishSubject.create();
+    /**
+     * The dialog that last offered another attempt, or null when there is none.
+     */
+    private AlertDialog resendDialog;
+
     @Bean(GroupRoomVideoSettingViewDelegateImp.class)
     GroupRoomVideoSettingViewDelegate viewDelegate;
 
@@ -60,9 +73,11 @@
     void afterViews() {
         compositeDisposable = new CompositeDisposable();
         viewDelegate.setChatRoomInfo(chatRoomInfo);
-        // The delegate's stream is a PublishSubject, so nothing is sent until the finish button
-        // emits.
+        // The delegate's stream and resendSubject are both PublishSubjects, so nothing is sent
+        // until the finish button or the resend button emits. After an error, retry() below
+        // subscribes to both of them again.
         Disposable disposable = viewDelegate.updataVedeoUrl()
+                .mergeWith(resendSubject)
                 .flatMap(new Function<JoinChatRoomResult.Result, ObservableSource<BasicResult>>() {
                     @Override
                     public ObservableSource<BasicResult> apply(JoinChatRoomResult.Result chatRoomInfo) throws Exception {
@@ -75,7 +90,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.i(throwable.toString());
                         hideProgress();
-                        PromptUtil.toast(GroupRoomVideoSettingActivity.this, "网络异常");
+                        offerResend("网络异常");
                     }
                 })
                 .retry()
@@ -93,7 +108,7 @@
                             PromptUtil.toast(GroupRoomVideoSettingActivity.this, "设置成功");
                             finish();
                         }else {
-                            PromptUtil.toast(GroupRoomVideoSettingActivity.this, "设置失败");
+                            offerResend("设置失败");
                         }
                     }
                 });
@@ -106,9 +121,45 @@
         viewDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user why the last attempt failed and offers to send the same room info again.
+     * Declining leaves the screen open for further editing.
+     */
+    private void offerResend(String reason) {
+        // A failure can still arrive between finish() and onDestroy(), when it is too late to show
+        // a dialog.
+        if (isFinishing()) {
+            PromptUtil.toast(this, reason);
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delegate emits this same object, so it already holds the edits.
+                        resendSubject.onNext(chatRoomInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not make the failure vanish unanswered.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResendDialog();
         // Null when onDestroy runs before afterViews has created it.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
